The navigation helper hands every request straight to the NavController. When the id cannot be resolved from where the controller currently is, `navigate` throws and the app crashes. This happens with a second quick tap on a button that fires an action id, because the first tap has already left the destination that owns the action.

Such stale requests should be dropped quietly instead. Every helper should also report whether it actually navigated, popped or went up. Callers can then react, for example by closing a sheet or showing a screen themselves. Existing calls that ignore the result must keep working.

Today the helper has four ways to move forward. Two take a Context and resolve the controller through `getNavController`. The other two take a Fragment and use `NavHostFragment.findNavController`. All of them end in `navController.navigate(resId, bundle, navOptions)` with nothing in between. The only protection is the null check in the Context variants, and that covers a different case: no controller at all. Whether the controller can make sense of `resId` from its current destination is never asked.

NavController resolves an id in two steps. First it looks for an action with that id on the current destination, and that search also covers the global actions of the enclosing graphs. If there is an action, its destination id becomes the target. Otherwise the id itself is taken as a destination id and looked up in the graph around the current destination. If neither step finds anything, it throws IllegalArgumentException. That is what happens when a button firing an action id is tapped twice before the first transaction settles. After the first tap the current destination is already the new screen, which does not carry that action, and the second call crashes the app.

The same failure hits a click handler that runs after the user has moved on. A posted callback, or a listener on a view that is still animating out, can fire when the controller no longer sits on the destination that set it up. The Context-based helpers make this more likely. They always take the selected tab's controller in MainActivity, not the controller of the fragment that issued the call.

I want one private check that mirrors the controller's own resolution, run before every forward navigation. If it fails, the helper does nothing. The check takes `getCurrentDestination()`. Null means there is no back stack and nothing can be resolved. It asks that destination for `getAction(resId)`. With an action, the target is `action.getDestinationId()`. An action whose destination id is 0 only pops, so the controller handles it without a lookup and the check lets it through. Without an action, the target is `resId` itself. A target equal to the root graph's id is accepted, as the controller accepts it. Otherwise the check needs the graph that owns the current destination: the destination itself when it is a NavGraph, else its parent. It then asks `findNode(target)` on that graph, which also walks up through the parent graphs.

Two examples show the difference. First, a screen A has an action that leads to B. The first tap finds the action on A and navigates exactly as today. The second tap runs with B current. `getAction` returns null, so the target is the action's id. No node has that id, so `findNode` returns null, the check fails and the helper returns false. Today that second tap throws.

Second, `DonationsNewFragment` passes the destination id `R.id.payments_fragment`. When the current graph contains that destination, `findNode` finds it, the check passes and navigation runs with the slide animation as before. Normal traffic is unchanged.

I could instead wrap `navigate` in a try/catch for IllegalArgumentException. That would also swallow argument errors thrown from deeper inside navigation, which point at real bugs that should stay loud. Checking up front keeps the decision to the one case I mean to handle.

I also consider refusing to navigate when the target equals the current destination, which would stop double pushes with plain destination ids. I leave that out on purpose. Opening the same kind of screen on top of itself with another bundle can be legitimate, and only the caller knows. A caller who wants that protection can pass NavOptions with single-top set through the Fragment overload.

Callers gain a result. The forward helpers return true when navigation was carried out. `navigateUp` passes through the controller's own boolean, false without a controller. `navigateBackUntil` returns what `popBackStack(destinationId, false)` returns. That is false when the destination is not on the back stack, and also false when it already is the current one, since nothing gets popped.

A bottom sheet that calls `navigateBackUntil` for `R.id.donations_fragment` can therefore learn that nothing happened. Today it cannot tell.

Changing the return type from void to boolean is source compatible. Every existing call discards the result, as in `NavigationHelper.navigateUp(getContext());`, and the project is compiled as a whole. The overload set stays the same. The Context and Fragment variants keep their parameter lists. The new private method that does the actual navigating takes a NavController and gets its own name, so no call becomes ambiguous. The Fragment overloads keep using `NavHostFragment.findNavController`. That can still throw IllegalStateException when the fragment is not in a nav host, which is a setup error and remains visible. The Javadoc of the Context `navigate`, the Fragment `navigate`, `navigateBackUntil` and the class comment need to say that unresolvable requests are dropped and that results are reported.

`getCurrentDestination()` returning non-null implies a graph is set, so calling `getGraph()` inside the check cannot throw. A destination without a parent only exists as the root graph itself, and that is the NavGraph branch. I keep a null guard on the owning graph anyway. The new code needs NavAction, NavDestination and NavGraph. All three come from the navigation library the file already imports from.

A test should drive a TestNavHostController through a small graph. It should pin down that an action id succeeds from its owning destination and then returns false without throwing from the next one. A destination id in the same graph should still navigate. An unknown id should return false and leave the back stack untouched. `navigateBackUntil` should return false for a destination that is not on the stack and true after popping real entries.

@@ -7,7 +7,10 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
@@ -19,7 +22,9 @@
 
 /**
  * Navigates inside the nav host of MainActivity's selected tab (each tab has its own host and back
- * stack), or of a FullScreenFragmentActivity.
+ * stack), or of a FullScreenFragmentActivity. Requests that cannot be resolved from the current
+ * destination, such as a second tap on a button that fires an action, are dropped instead of
+ * throwing, and every call reports whether it navigated.
  */
 public final class NavigationHelper {
 
@@ -43,47 +48,61 @@
         return null;
     }
 
-    public static void navigate(Context context, @IdRes int resId) {
-        navigate(context, resId, null);
+    public static boolean navigate(Context context, @IdRes int resId) {
+        return navigate(context, resId, null);
     }
 
     /**
-     * Without a nav controller (see getNavController) nothing happens.
+     * Without a nav controller (see getNavController), or when resId cannot be resolved from the
+     * current destination (see canNavigate), nothing happens.
+     *
+     * @return whether the navigation was carried out
      */
-    public static void navigate(Context context, @IdRes int resId, Bundle bundle) {
-        NavController navController = getNavController(context);
-        if (navController != null) {
-            navController.navigate(resId, bundle, getAnimationNavOptions());
-        }
+    public static boolean navigate(Context context, @IdRes int resId, Bundle bundle) {
+        return navigateIfPossible(getNavController(context), resId, bundle, getAnimationNavOptions());
     }
 
     /**
      * Uses the nav controller that hosts the fragment itself, which may be a nested host such as
-     * the one of a navigation dialog.
+     * the one of a navigation dialog. When resId cannot be resolved from the current destination
+     * (see canNavigate), nothing happens.
+     *
+     * @return whether the navigation was carried out
      */
-    public static void navigate(Fragment fragment, @IdRes int resId, Bundle bundle) {
-        navigate(fragment, resId, bundle, getAnimationNavOptions());
+    public static boolean navigate(Fragment fragment, @IdRes int resId, Bundle bundle) {
+        return navigate(fragment, resId, bundle, getAnimationNavOptions());
     }
 
-    public static void navigate(Fragment fragment, @IdRes int resId, Bundle bundle, NavOptions navOptions) {
-        NavHostFragment.findNavController(fragment).navigate(resId, bundle, navOptions);
+    public static boolean navigate(Fragment fragment, @IdRes int resId, Bundle bundle, NavOptions navOptions) {
+        return navigateIfPossible(NavHostFragment.findNavController(fragment), resId, bundle, navOptions);
     }
 
-    public static void navigateUp(Context context) {
-        NavController navController = getNavController(context);
-        if (navController != null) {
-            navController.navigateUp();
+    private static boolean navigateIfPossible(@Nullable NavController navController, @IdRes int resId,
+                                              Bundle bundle, NavOptions navOptions) {
+        if (navController == null || !canNavigate(navController, resId)) {
+            return false;
         }
+        navController.navigate(resId, bundle, navOptions);
+        return true;
     }
 
     /**
-     * Pops the back stack down to the given destination, which stays on screen.
+     * @return whether the controller navigated up; false without a nav controller
      */
-    public static void navigateBackUntil(Context context, @IdRes int destinationId) {
+    public static boolean navigateUp(Context context) {
         NavController navController = getNavController(context);
-        if (navController != null) {
-            navController.popBackStack(destinationId, false);
-        }
+        return navController != null && navController.navigateUp();
+    }
+
+    /**
+     * Pops the back stack down to the given destination, which stays on screen. Nothing happens
+     * when the destination is not on the back stack.
+     *
+     * @return whether anything was popped
+     */
+    public static boolean navigateBackUntil(Context context, @IdRes int destinationId) {
+        NavController navController = getNavController(context);
+        return navController != null && navController.popBackStack(destinationId, false);
     }
 
     /**
@@ -109,4 +128,28 @@
                 .setPopExitAnim(R.animator.fragment_fade_exit)
                 .build();
     }
+
+    /**
+     * Whether resId, an action reachable from the current destination or a destination id, can be
+     * resolved from where the controller is now, the same way NavController.navigate resolves it.
+     * A second tap on a button that fires an action fails this check, because the first tap has
+     * already moved away from the destination that owns the action.
+     */
+    private static boolean canNavigate(NavController navController, @IdRes int resId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        NavAction action = current.getAction(resId);
+        int destinationId = action != null ? action.getDestinationId() : resId;
+        if (action != null && destinationId == 0) {
+            // an action without destination only pops the back stack
+            return true;
+        }
+        if (navController.getGraph().getId() == destinationId) {
+            return true;
+        }
+        NavGraph graph = current instanceof NavGraph ? (NavGraph) current : current.getParent();
+        return graph != null && graph.findNode(destinationId) != null;
+    }
 }
